Saving a downloaded camera picture to the device replaces any earlier picture that happens to have the same file name in the Pictures/Download folder. Camera URLs often end in the same last segment, so an earlier download is silently lost. A URL whose last segment has no extension produces a saved file with no extension that galleries do not recognise. A URL with no path at all fails to save and shows the error toast. Saved pictures should never replace existing ones, should always get a usable name, and the toast should show the name actually used.

Today the name of the saved file comes straight from the URL. In doInBackground, fileName is set to Uri.parse(urls[0]).getLastPathSegment(). In onPostExecute, when save is true, that name is joined to the Pictures/Download folder with new File(folder, fileName) and written through a FileOutputStream. The comment beside that line already admits the stream replaces any existing file of the same name. The download and display side works. The weakness is only in how the saved file is named.

That naming has three failures. First, two downloads whose URLs end in the same segment land on the same file, and the second quietly destroys the first. Second, the last segment is used as it stands, so a URL like http://host/getimage?id=5 saves a file called "getimage" with no extension. Third, getLastPathSegment returns null when the URL has no path segments. new File(folder, null) then throws a NullPointerException, the catch turns it into the download_error toast, and nothing is saved even though the bytes arrived.

The saving caller passes getActivity(), a null ImageView and save set to true. The other two callers pass false and only display. So the change has to live entirely inside the save branch. Display, the null check on data, and the behaviour of non-saving callers must stay as they are.

I want one method that turns the folder, the URL-derived name and the downloaded bytes into a File that does not yet exist. onPostExecute calls it in place of new File(folder, fileName). A null or blank name falls back to a fixed base, "image", kept in a constant next to fileName. The name is split at its last dot into base and extension. If the plain name is taken, I try "base (1)ext", then "base (2)ext", and so on until exists() is false. That numbering matches what desktop browsers do, so users will understand it. Appending a timestamp would also avoid clashes, but it makes every name long and ugly even when there is no clash. Refusing to save when the file exists would leave users with no way to keep both pictures.

For the missing extension I use the bytes themselves rather than guessing from the URL. BitmapFactory already appears in the file. With inJustDecodeBounds set, decodeByteArray fills outMimeType without allocating the whole bitmap, so the check is cheap. "image/jpeg" maps to ".jpg". For other types I take the subtype after its last '-' or '.', so "image/png" gives ".png" and "image/x-ms-bmp" gives ".bmp". If the bytes are not a picture BitmapFactory can read, outMimeType stays null and the extension is left empty. That keeps today's behaviour of writing whatever arrived instead of inventing a wrong extension. I only look at the bytes when the name has no dot after its first character. That way a name like "cam1.jpg" keeps its own extension, and a leading-dot name like ".hidden" is treated as having none.

Two examples. Take ".../snap/cam1.jpg" when cam1.jpg already exists in the folder. Today the old file is overwritten and the toast shows ".../Pictures/Download/cam1.jpg". Afterwards the new file is "cam1 (1).jpg", the old one is untouched, and the toast shows that path. Take http://host/ with JPEG bytes. Today fileName is null, the File constructor throws, and the error toast appears. Afterwards the picture is saved as "image.jpg", or "image (1).jpg" if that already exists.

The toast text is the one change a caller will notice. It still joins download_saved with file.getAbsolutePath(), but the path is now the unique name and may differ from the URL's last segment. Nothing else changes. The mkdirs call stays unchecked. If the folder cannot be made, exists() returns false for the plain name, the write fails as before, and the error toast still appears. The error path and the ImageView handling are untouched.

The surrounding comments have to follow. The header at the top says fileName "names the saved file", which stops being exactly true because it is now only the starting point. The class Javadoc should say that existing files are kept. The remark that FileOutputStream replaces an existing file no longer describes what happens, because the chosen file never exists at that point. I also note at the getLastPathSegment call that the value may be null and is handled later. Otherwise a reader might add a null check there that would bypass the fallback.

Some edge cases. The search loop runs on the UI thread inside onPostExecute, and AsyncTask tasks run their post-execute steps one at a time, so two tasks cannot pick the same free name between the exists() check and the write. The loop ends as soon as a name is free, and the folder holds a finite number of files, so it terminates. A name made only of whitespace is treated as blank, so it cannot produce a file named " ". Characters in the decoded segment other than '/' are passed through as today. Only the problems named above are in scope.

A test should pin these down. With an empty temporary folder, "cam1.jpg" returns cam1.jpg. After creating that file, it returns "cam1 (1).jpg", and after creating that one too, "cam1 (2).jpg". A null name with PNG bytes gives "image.png". The name "getimage" with JPEG bytes gives "getimage.jpg". Bytes that are not an image, with the name "data", give "data" unchanged. The extension mapping should also be checked for "image/jpeg" to ".jpg" and "image/png" to ".png".

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask: doInBackground reads the whole reply into a byte array off the UI thread,
  * and onPostExecute uses those bytes on the UI thread to show and, if asked, save the picture. The
  * fileName field carries the URL's last path segment from the first step to the second, where it
- * names the saved file. Only the first URL passed to execute is used, and a failed download ends
+ * is the starting point for the saved file's name; an existing file is never replaced, a missing
+ * name falls back to "image", and a missing extension is taken from the picture's own format.
+ * Only the first URL passed to execute is used, and a failed download ends
  * quietly with no message.
  */
 package gps.toanthangtracking;
@@ -23,7 +25,9 @@
 
 /**
  * Downloads one picture. It is shown in the ImageView when one is given; with save set, the file
- * is also written to the device's Pictures/Download folder and a toast tells where.
+ * is also written to the device's Pictures/Download folder and a toast tells where. A picture
+ * whose name is already taken there is saved as "name (1).ext", "name (2).ext" and so on, so
+ * earlier downloads are kept.
  */
 public class DownloadImageFromInternet extends AsyncTask<String, Void, byte[]> {
 
@@ -35,6 +39,10 @@
      * doInBackground returns.
      */
     String fileName = "";
+    /**
+     * Base name used for the saved file when the URL has no last path segment.
+     */
+    static final String DEFAULT_NAME = "image";
 
     public DownloadImageFromInternet(Activity act, ImageView img, boolean saveToDevice) {
         activity = act;
@@ -46,6 +54,7 @@
     protected byte[] doInBackground(String... urls) {
         try {
             // Only urls[0] is read; any further URLs are ignored.
+            // Null when the URL has no path segments; uniqueFile falls back to DEFAULT_NAME then.
             fileName = Uri.parse(urls[0]).getLastPathSegment();
             InputStream in = new URL(urls[0]).openStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,8 +88,8 @@
                 // below fails and the error toast is shown.
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Download");
                 folder.mkdirs();
-                File file = new File(folder, fileName);
-                // FileOutputStream replaces an existing file of the same name in that folder.
+                // uniqueFile never returns a file that already exists, so earlier downloads stay.
+                File file = uniqueFile(folder, fileName, data);
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(data);
                 out.close();
@@ -91,4 +100,52 @@
             }
         }
     }
+
+    /**
+     * Picks a file in the folder for the picture without replacing one that is already there.
+     * A null or blank name becomes DEFAULT_NAME; a name with no extension gets the one matching
+     * the picture's format. When the name is taken, " (1)", " (2)" and so on go before the
+     * extension, as in "photo (1).jpg".
+     */
+    File uniqueFile(File folder, String name, byte[] data) {
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_NAME;
+        }
+        String base = name;
+        String ext;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        } else {
+            ext = extensionFor(data);
+        }
+        File file = new File(folder, base + ext);
+        int count = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + count + ")" + ext);
+            count++;
+        }
+        return file;
+    }
+
+    /**
+     * Gives the extension that matches the picture's own format, such as ".png" for "image/png"
+     * and ".jpg" for "image/jpeg", or "" when the bytes are not a picture BitmapFactory can read.
+     */
+    String extensionFor(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String mime = options.outMimeType;
+        if (mime == null || !mime.startsWith("image/")) {
+            return "";
+        }
+        String type = mime.substring("image/".length());
+        type = type.substring(Math.max(type.lastIndexOf('-'), type.lastIndexOf('.')) + 1);
+        if (type.equals("jpeg")) {
+            type = "jpg";
+        }
+        return type.length() == 0 ? "" : "." + type;
+    }
 }
